Once a teleporter linker has been linked, there is no way to unlink it. Sneak-using it again only overwrites the stored coordinates, so the only way to get a blank linker is to craft a new one.

Sneak-using the linker while standing in the block it is already linked to should clear the link and tell the player so, with a sound different from the save click. Sneak-using anywhere else should still save the position as today.

The tooltip must then show an unlinked stack, including one whose tag has lost the coordinates, as "Not linked" rather than "0, 0, 0".

Today the right-click handler does its work only on the server and only while func_70093_af() passes. When it runs, it creates the tag if it is missing and writes LinkedX, LinkedY and LinkedZ. X and Z come from MathHelper.func_76128_c, and Y from an int cast of field_70163_u. It then plays "random.click" at a pitch between 1.1 and 1.3 and sends "Coordinates saved.". Nothing ever removes the three keys, so a linked stack stays linked for good. The tooltip goes through getLinkedData, which treats only a null tag as unlinked.

I want a way to unlink that adds no new input. Sneak-use is already the linker's only action, and saving the block the stack already points at does nothing useful. So a sneak-use in the linked block becomes "unlink". Sneak-use in any other block keeps overwriting as before, so linking from one spot to another behaves exactly as it does now.

To compare against the stored link, I first compute the block position into locals posX, posY and posZ. I keep the same floor and cast expressions and their comments. The comparison and the save then use identical values, and the stored numbers do not change for any position.

There are two ways to clear. One is to null out field_77990_d. That would also throw away anything else in the tag, such as a custom name, so I reject it. The other is to remove just the three keys with the compound's func_82580_o. I pick that one.

Removing the keys has a consequence. The tag stays non-null, so getLinkedData as written would print "0, 0, 0" for a cleared linker, which is exactly the case its own comment warns about. So the linked test has to be about the keys, not the tag. I add a small private hasLink that requires a non-null compound and func_74764_b for all three keys. A second helper, isLinkedTo, adds the equality check against the current block. getLinkedData uses hasLink, and its comment is reworded to match.

One behaviour change is visible to callers. A stack whose tag lacks the keys, for example one that carries only a display name, now reads "Not linked" instead of "0, 0, 0". A genuine link at 0, 0, 0 still displays, because it has the keys. BlockAdpTeleporter checks for this item type in the held slot. It probably reads the same keys, and it still has to be checked whether it relies on a non-null tag alone. If so, a cleared linker would send it to 0, 0, 0 there. That belongs to the block class and is outside this item's job.

Take an example. A player stands at x = -3.4, y = 64.0, z = 10.7, which gives block -4, 64, 10. The first sneak-use behaves the same as today: it stores -4, 64, 10 and says "Coordinates saved.". A second sneak-use in that block today rewrites the same numbers and says "Coordinates saved." again. With the new lines it removes the three keys, plays the click at a pitch between 0.7 and 0.9, and says "Link cleared.". After that the tooltip shows "Not linked" in dark red instead of "-4, 64, 10". A sneak-use from -4, 64, 11 instead still overwrites the link, as before. The header comment describing the item gets a sentence on unlinking, since it currently says every such use overwrites.

A test should pin down four things. Saving twice from different blocks overwrites. Saving twice from the same block leaves all three keys absent. A tag without the keys yields "Not linked". A link stored at 0, 0, 0 is still reported as linked.

@@ -1,8 +1,9 @@
 /*
  * Implements a linker item that, when used on the server while func_70093_af() passes, saves the
  * player's block position into the stack's NBT as LinkedX, LinkedY and LinkedZ. Each such use
- * overwrites any earlier link, then plays a click and sends a chat confirmation. The tooltip reads
- * those keys back through getLinkedData.
+ * overwrites any earlier link, unless the player stands in the block the stack is already linked
+ * to; then the three keys are removed again and the linker is unlinked. Either way a click plays
+ * and a chat message confirms the result. The tooltip reads those keys back through getLinkedData.
  */
 package norleto.aardappel.item;
 
@@ -36,22 +37,46 @@
 
             NBTTagCompound nbt = itemStack.func_77978_p();
             // The block the player stands in: -3.4 gives -4 and -2.0 gives -2.
-            nbt.func_74768_a("LinkedX", MathHelper.func_76128_c(entityPlayer.field_70165_t));
+            int posX = MathHelper.func_76128_c(entityPlayer.field_70165_t);
             // Y is truncated with (int), which equals flooring for non-negative heights.
-            nbt.func_74768_a("LinkedY", (int) entityPlayer.field_70163_u);
-            nbt.func_74768_a("LinkedZ", MathHelper.func_76128_c(entityPlayer.field_70161_v));
+            int posY = (int) entityPlayer.field_70163_u;
+            int posZ = MathHelper.func_76128_c(entityPlayer.field_70161_v);
 
-            world.func_72908_a(entityPlayer.field_70165_t + 0.5D, entityPlayer.field_70163_u + 0.5D, entityPlayer.field_70161_v + 0.5D, "random.click", 1.0F,
-                    rand.nextFloat() * 0.2F + 1.1F);
-            entityPlayer.func_71035_c("Coordinates saved.");
+            if (isLinkedTo(nbt, posX, posY, posZ)) {
+                // Using the linker again in the block it is linked to unlinks it.
+                nbt.func_82580_o("LinkedX");
+                nbt.func_82580_o("LinkedY");
+                nbt.func_82580_o("LinkedZ");
+
+                world.func_72908_a(entityPlayer.field_70165_t + 0.5D, entityPlayer.field_70163_u + 0.5D, entityPlayer.field_70161_v + 0.5D, "random.click", 1.0F,
+                        rand.nextFloat() * 0.2F + 0.7F);
+                entityPlayer.func_71035_c("Link cleared.");
+            } else {
+                nbt.func_74768_a("LinkedX", posX);
+                nbt.func_74768_a("LinkedY", posY);
+                nbt.func_74768_a("LinkedZ", posZ);
+
+                world.func_72908_a(entityPlayer.field_70165_t + 0.5D, entityPlayer.field_70163_u + 0.5D, entityPlayer.field_70161_v + 0.5D, "random.click", 1.0F,
+                        rand.nextFloat() * 0.2F + 1.1F);
+                entityPlayer.func_71035_c("Coordinates saved.");
+            }
         }
         return itemStack;
     }
 
+    private boolean hasLink(NBTTagCompound nbt) {
+        return nbt != null && nbt.func_74764_b("LinkedX") && nbt.func_74764_b("LinkedY") && nbt.func_74764_b("LinkedZ");
+    }
+
+    private boolean isLinkedTo(NBTTagCompound nbt, int posX, int posY, int posZ) {
+        return hasLink(nbt) && nbt.func_74762_e("LinkedX") == posX && nbt.func_74762_e("LinkedY") == posY
+                && nbt.func_74762_e("LinkedZ") == posZ;
+    }
+
     public String getLinkedData(ItemStack itemStack) {
-        // Only a missing tag counts as unlinked; a stack that carries a tag without these keys
-        // shows "0, 0, 0", since absent integers read as 0.
-        if (itemStack.field_77990_d != null) {
+        // A stack counts as linked only while its tag carries all three keys, so a tag that never
+        // had them or lost them through unlinking shows "Not linked" rather than "0, 0, 0".
+        if (hasLink(itemStack.field_77990_d)) {
             NBTTagCompound nbt = itemStack.field_77990_d;
             int posX = nbt.func_74762_e("LinkedX");
             int posY = nbt.func_74762_e("LinkedY");
